The bind check breaks down when the server's MAC login count is not a clean number. Today an empty, padded or non-numeric count makes the callback fail before either listener method runs, so the login screen never learns whether to continue or go bind. It also crashes when no language is assigned. When the language-specific reminder string is missing, it shows a blank toast. The bind check should always end in onContinue or goBind, with the same thresholds as today. A reminder in a usable language should appear whenever one exists, and none should appear when there is no text at all.

Today, once the server says the account is not bound but is flagged as MAC-logged-in, the callback first builds the toast text. It takes the assigned language from Controls, lowercases it and looks up a resource named with that language, an underscore and toast_bind_account. Then it calls Integer.parseInt on cmdResponse.getLoginTimes() up to three times to choose a branch. A count from 5 through 10 shows the toast and continues. A count above 10 shows the toast and calls goBind with the count. Anything lower continues silently.

The weakness is that every step assumes clean input. If getLoginTimes() returns null, an empty string, a value with stray whitespace or anything non-numeric, parseInt throws NumberFormatException inside the command callback. Neither onContinue nor goBind runs, and the trailing Log.d is never reached. The login activity and the index fragment both hand bindResult a listener and wait on it to move forward, so a malformed count leaves them stuck. In the same way, getAssignLanguage().toLowerCase() throws when no language is assigned. When the language-prefixed string does not exist, the code still calls Toast.makeText with whatever the lookup gives back, which is probably null or empty, so the user sees a blank toast.

I want this decision section rebuilt around two small helpers. It should also name the thresholds instead of repeating the literals. parseLoginTimes reads the count once. It trims it and treats an empty or non-numeric value as 0. A zero falls into the existing final else and continues silently, exactly like a small count. Zero is the right fallback because an unreadable count gives no ground to force the user into binding. It must not be treated as large.

showBindToast looks up the language-specific string only when a language is set, and falls back to the unprefixed toast_bind_account resource when that lookup comes back empty. It shows nothing if neither exists. Whether findStringByName returns null or an empty string for a missing name still has to be checked. TextUtils.isEmpty covers both, so the helper does not depend on the answer. The lookup now happens only on the two paths that actually show a toast, not for every MAC login.

I considered a smaller fix: wrap the existing four parseInt calls in one try/catch. But that leaves the repeated parse and the unguarded language call. It also forces a choice about which listener method the catch block calls, which duplicates the branch logic. Parsing once into an int and branching on that int keeps one decision path. I also reorder the comparisons to test above FORCE_BIND_LOGIN_TIMES first and then from TIP_LOGIN_TIMES upward. That reads naturally and gives the same split as the old pair of bounds: 5 through 10 remind and continue, 11 and up remind and go bind. The final else branch stays as it is.

The constants stay private, so OnHasBindListener, the bindResult signature and everything the two call sites rely on remain untouched. The header comment gains a sentence on the malformed-count and fallback behaviour. The inline example comment is rewritten because it described the old branch order. The comment about doing nothing without a response or listener is still true and stays.

Examples under the present lines: a count of "12" shows the toast and calls goBind(12), and "7" shows the toast and continues. Under the new lines both give the same result, provided the language string exists. " 12" with a leading space currently throws and nothing reaches the listener. The new code trims it and calls goBind(12). A count of "abc" or an empty string currently throws; the new code continues silently. A count of "7" with the language-specific string missing currently shows an empty toast; the new code shows the unprefixed reminder, or no toast if that is missing too, and continues either way.

The caller-visible differences are therefore limited to those cases. Malformed or padded counts now reach a listener method instead of dying in the callback. A missing assigned language no longer throws. A reminder with no text anywhere is no longer shown as a blank toast. Every well-formed count from a configured language behaves as before, and the toast still appears before the listener is called.

A test should pin the boundaries 4, 5, 10 and 11. It should also cover null, empty, whitespace-padded and non-numeric counts, each of which must end in exactly one listener call. The language cases are: an unset language, a language whose string is missing while the unprefixed one exists, and both missing, where no toast is expected but the listener still fires.

@@ -2,7 +2,9 @@
  * Asks the server asynchronously whether the partner account is bound, then tells the caller
  * through OnHasBindListener to continue or to go bind. Bound accounts, accounts not flagged as
  * MAC-logged-in, and MAC logins with a count under 5 continue silently. MAC logins from 5 upward
- * also show a localized toast, and only those above 10 call goBind with the count.
+ * also show a localized toast, and only those above 10 call goBind with the count. A login count
+ * that is empty or not a number counts as 0, and the toast text falls back to the unprefixed
+ * resource when no language is assigned or the language-specific one is missing.
  */
 package com.talnora.os.control;
 
@@ -20,6 +22,12 @@
 import com.talnora.platform.login.comm.execute.EfunHasBindEfunCmd;
 
 public class UIApiClient {
+	// MAC login counts from this value upward show the bind reminder toast.
+	private static final int TIP_LOGIN_TIMES = 5;
+	// MAC login counts above this value also ask the caller to go bind.
+	private static final int FORCE_BIND_LOGIN_TIMES = 10;
+	private static final String TOAST_BIND_ACCOUNT = "toast_bind_account";
+
 	public interface OnHasBindListener {
 		public void onContinue();
 
@@ -46,27 +54,15 @@
 						onHasBindListener.onContinue();
 					} else {
 						if (cmdResponse.alreadyMacLogin()) {
-							String language = Controls.instance()
-									.getAssignLanguage().toLowerCase();
-							String toast = EfunResourceUtil
-									.findStringByName(
-											ctx,
-											language
-													+ "_"
-													+ "toast_bind_account");
-							// Example: a count of "12" skips this branch, shows the toast and
-							// calls goBind(12), while "7" shows the toast and continues.
-							if (Integer.parseInt(cmdResponse.getLoginTimes()) >= 5 &&
-									Integer.parseInt(cmdResponse.getLoginTimes()) <= 10) {
-								Toast.makeText(ctx, toast, Toast.LENGTH_SHORT)
-										.show();
+							int loginTimes = parseLoginTimes(cmdResponse.getLoginTimes());
+							// Example: a count of "12" shows the toast and calls goBind(12),
+							// "7" shows the toast and continues, and "abc" continues silently.
+							if (loginTimes > FORCE_BIND_LOGIN_TIMES) {
+								showBindToast(ctx);
+								onHasBindListener.goBind(loginTimes);
+							} else if (loginTimes >= TIP_LOGIN_TIMES) {
+								showBindToast(ctx);
 								onHasBindListener.onContinue();
-							} else if (Integer.parseInt(cmdResponse.getLoginTimes()) > 10) {
-								Toast.makeText(ctx, toast, Toast.LENGTH_SHORT)
-										.show();
-								onHasBindListener
-										.goBind(Integer.parseInt(cmdResponse
-												.getLoginTimes()));
 							} else {
 								onHasBindListener.onContinue();
 							}
@@ -82,4 +78,36 @@
 
 		EfunCommandExecute.getInstance().asynExecute(ctx, hasBindCmd);
 	}
+
+	// Reads the MAC login count sent by the server; an empty or non-numeric
+	// value counts as 0 so the caller is told to continue instead of the
+	// callback failing before any listener method runs.
+	private static int parseLoginTimes(String loginTimes) {
+		if (TextUtils.isEmpty(loginTimes)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(loginTimes.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	// Shows the bind reminder in the assigned language, falling back to the
+	// unprefixed resource when the language is unset or has no such string.
+	// Nothing is shown when neither string exists.
+	private static void showBindToast(Context ctx) {
+		String toast = null;
+		String language = Controls.instance().getAssignLanguage();
+		if (!TextUtils.isEmpty(language)) {
+			toast = EfunResourceUtil.findStringByName(ctx,
+					language.toLowerCase() + "_" + TOAST_BIND_ACCOUNT);
+		}
+		if (TextUtils.isEmpty(toast)) {
+			toast = EfunResourceUtil.findStringByName(ctx, TOAST_BIND_ACCOUNT);
+		}
+		if (!TextUtils.isEmpty(toast)) {
+			Toast.makeText(ctx, toast, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
